The three clock checks say whether the time went back, stood still or moved on, but never by how much. A one-millisecond slip and a jump of an hour both print the same "Time travelling!" line, which is little help in diagnosis. Please have the backward and forward lines end with the signed number of milliseconds the clock moved. The "Time stood!" line should stay as it is. The verdict and the amount must always agree, so both should describe the same pair of clock readings, even where that turns a borderline "moving" into "stood".

The methods reportClockDirection, reportClockState and traceClockMovement all do the same thing: they take start from System.currentTimeMillis(), compare it with the clock again, and print one of three fixed lines. The size of the difference is never worked out, so it cannot be printed. For a diagnostic about the wall clock that is the most telling part. A step of -1 ms looks like a small correction, while a step of -3600000 ms suggests that somebody or something reset the clock by an hour. Today both give "JalnoRex, Time travelling!".

Appending a number to the present branches is not enough, because each condition makes its own call to currentTimeMillis. The less-than test uses one reading and the equality test another, and a third call for the amount could differ from both. The printed number could then contradict the words beside it. The Javadoc on reportClockDirection already admits a mild form of this: with start 2000 and reads of 2000 then 2001, the result is "Ok, time moving" because the second test sees the newer value.

There is a worse form of the same thing. If start is 2000, the first test reads 2000 and the second reads 1999, then neither condition holds and the final branch prints "JalnoRex Ok, time moving" although the clock has just gone backwards. So I want one later reading per check, with both the verdict and the amount derived from it. In that sequence the new code looks only at the 2000 and prints "JalnoRex, Time stood!", which is true of the two readings it took.

I put the decision in one static method, printClockVerdict, which receives start and now, computes now - start once and branches on its sign. The alternative is to keep a local now and a moved variable inside each of the three methods, but that means three copies of the wording and the sign handling, and they would have to be kept in step by hand. With the helper, each check is left with taking start and passing a second reading. Java evaluates the statement that sets start before the argument that reads the clock again, so the order of the readings is preserved.

Some examples with values. With start 2000 and a later reading of 1995, the present code prints "JalnoRex, Time travelling!" and the new code prints "JalnoRex, Time travelling! (-5 ms)". With start 2000 and every later reading at 2001, the present code prints "JalnoRex Ok, time moving" and the new code prints "JalnoRex Ok, time moving (+1 ms)". With 2000 and 2000 both print "JalnoRex, Time stood!", without a suffix, since a zero there would only repeat the words.

The minus sign comes from the long itself, while the plus has to be written into the text, so that the two directions are easy to tell apart at a glance. The existing wording stays in front of the amount, including the comma in two of the lines and its absence in the third. Anything that searches for the old phrases still finds them; something that compares the whole line for equality would notice the suffix. I consider that the point of the request, but it is worth checking whether any script reads this output that strictly.

The other visible effect is that a tick falling between the two old comparisons no longer counts. The 2000 then 2001 case from the Javadoc now yields "Time stood!", so that comment has to be rewritten, and the summary at the top of the file should mention the amount as well. The readings still follow each other directly, so a check only catches a step that happens to land in that short gap. Watching a longer period would be a separate wish.

Because the helper takes both readings as parameters and is package-private, a test in the same package can capture System.out and drive it without touching the real clock. It should pin the full text for 2000 with 1995, 2000 with 2000, and 2000 with 2001, so that sign, unit and the missing suffix at zero are all fixed. The three checks themselves depend on the live clock, so for them a test can only assert that exactly one line appears and that it begins with one of the three known phrases.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of stateless helpers: public static printers of a fixed "JalnoRex Working"
- * line, clock checks that print one of three verdicts, empty twenty-step loops, Date factories,
+ * line, clock checks that print one of three verdicts and how far the clock moved, empty
+ * twenty-step loops, Date factories,
  * and a method that always throws. With no fields, nothing is shared between calls and no call
  * order matters.
  */
@@ -22,19 +23,27 @@
     }
 
     /**
-     * Takes start from currentTimeMillis, then reads the clock again for each test. With start
-     * 2000, reads of 2000 then 2001 print "Ok, time moving", since the equality test sees the
-     * newer read.
+     * Takes start from currentTimeMillis, then reads the clock once more and prints the verdict
+     * for that pair. With start 2000, a second read of 2001 prints "Ok, time moving (+1 ms)".
      */
     void reportClockDirection() {
         long start = System.currentTimeMillis();
-        // Taken only when the wall clock moves backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one later reading against start, followed by the signed number of
+     * milliseconds between them unless the clock stood.
+     */
+    static void printClockVerdict(long start, long now) {
+        long moved = now - start;
+        // Negative only when the wall clock moves backwards between reads.
+        if (moved < 0) {
+            System.out.println("JalnoRex" + ", " + "Time travelling! (" + moved + " ms)");
+        } else if (moved == 0) {
             System.out.println("JalnoRex" + ", " + "Time stood!");
         } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
+            System.out.println("JalnoRex" + " " + "Ok, time moving (+" + moved + " ms)");
         }
     }
 
@@ -78,13 +87,7 @@
 
     void reportClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex" + ", " + "Time stood!");
-        } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void idleShortly() {
@@ -152,13 +155,7 @@
 
     void traceClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("JalnoRex" + ", " + "Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("JalnoRex" + ", " + "Time stood!");
-        } else {
-            System.out.println("JalnoRex" + " " + "Ok, time moving");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
 
